Rows in the music document list respond only to a tap. A screen that wants a secondary action on a document, such as a menu of options, has no way to learn that the user held a row down: the hold is reported as an ordinary tap on release. Let screens register separately for long presses and receive the pressed view and its document. The screen should be able to say whether it handled the press; if it did not, or nobody registered, the row must keep behaving as a tap. Existing tap listeners must work unchanged.

The binder offers one kind of interaction. The holder implements View.OnClickListener, registers itself on music_cate in its constructor, and forwards the tap with the bound item to onMusicDocClickListener. Nothing is registered for long presses, so the platform never treats a hold on the row as anything special. When the finger lifts, the click fires as usual. A screen that wants to offer options for a document has to spend the tap on it, or attach its own touch handling to rows it does not own.

The natural shape is a second binder-wide listener that mirrors the first. The holder also implements View.OnLongClickListener, registers itself once on the same view, and forwards the press with the same musicDocData the tap path uses. The constructor comment already gives the reason one registration is enough: the handler reads the item bound at that moment, so rebinding needs nothing new. That holds equally for a long press, and I want the comment to say so for both handlers.

I considered adding a second method to OnMusicDocClickListener. It is a single-method interface, so any implementer, whether an anonymous class or a lambda, would stop compiling if it gained another abstract method. A default method would avoid that, but it would tie the change to the module's Java level and hide an optional feature inside a contract that is about taps. A separate interface with its own setter leaves the present one exactly as it is, and a screen that does not care about long presses never has to know about them.

The return value deserves thought. Android asks a long-click handler whether it consumed the event. If the answer is true, the click that would follow on release is suppressed; if it is false, the release still counts as a click. I could always return true once a listener is set, but then a screen that offers options for only some documents would leave the others dead to a slow tap. So the new callback returns a boolean, and the holder passes that answer straight back to the platform.

With no long-press listener set, the handler must return false. This is the case every current screen is in, and returning true would silently swallow slow taps that work today. The null check therefore does double duty: it protects the call and it preserves the current result. I keep the same id test as onClick so the two handlers read alike; music_cate is the only view registered for either.

Take a row bound to a document whose docTitle is "Etude", with only a tap listener set. Today a hold followed by a release gives one onItemClick with that document. Under the new code the long-press handler runs first, finds no listener, returns false, and the release still gives that one onItemClick. Now add a long-press listener that returns true: the hold gives one onItemLongClick with the "Etude" document and no onItemClick on release. If that listener returns false instead, both callbacks arrive, the long press first.

Reading the field at press time rather than capturing it in the holder matters too. The tap listener already works that way, so a listener set after rows exist takes effect on them at once, and setting it back to null switches the feature off. I would not register the long-click handler only when a listener is present, because rows created earlier would then miss one that is set later. The header comment describes this timing for a single listener, so it has to cover both.

There is a small cost to registering always: the platform marks music_cate as long-clickable even when no screen uses the feature. Accessibility services may then announce a long-press action that leads nowhere, and an unhandled press falls through to the platform's usual context-menu lookup, which would only show something if a parent view supplies such a menu. I accept that in exchange for late registration working; it is still worth checking that no hosting screen registers a context menu on the list.

A test should pin down four things on a created and bound holder: performing a long click with no listener returns false; with a listener, it passes music_cate and the bound item and returns whatever the listener returned; after rebinding the same holder to another document, the press reports the new one; and a listener set after the holder exists is still called. One further check, that a plain click reaches only onItemClick, guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicDocData items for a multitype list. Each row shows only the item's docTitle in
  * item_music_cate. A tap on the music_cate layout is passed, with the bound item, to the
- * binder-wide listener. Because that field is read at click time, setting the listener later also
- * affects rows that already exist.
+ * binder-wide click listener, and a long press on it to the binder-wide long-click listener.
+ * Because both fields are read when the event arrives, setting either listener later also affects
+ * rows that already exist. A long press that no listener handles still ends as a tap.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -34,7 +35,8 @@
         holder.setData(MusicDocData);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private LinearLayout music_cate;
         private TextView cateName;
 
@@ -42,9 +44,10 @@
             super(itemView);
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
-            // Set once when the holder is created. onClick reads the item bound at that moment, so
-            // rebinding needs no new listener.
+            // Set once when the holder is created. onClick and onLongClick read the item bound at
+            // that moment, so rebinding needs no new listeners.
             music_cate.setOnClickListener(this);
+            music_cate.setOnLongClickListener(this);
         }
 
         /**
@@ -65,10 +68,21 @@
                 onMusicDocClickListener.onItemClick(v,musicDocData);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a tap, so rows keep their plain click
+            // behaviour while no long-click listener is set.
+            if(onMusicDocLongClickListener != null && v.getId() == R.id.music_cate){
+                return onMusicDocLongClickListener.onItemLongClick(v,musicDocData);
+            }
+            return false;
+        }
     }
 
 
     private OnMusicDocClickListener onMusicDocClickListener;
+    private OnMusicDocLongClickListener onMusicDocLongClickListener;
 
     public void setOnMusicDocClickListener(OnMusicDocClickListener onMusicDocClickListener){
         this.onMusicDocClickListener = onMusicDocClickListener;
@@ -77,4 +91,20 @@
     public interface OnMusicDocClickListener{
         void onItemClick(View view, MusicDocData musicDocData);
     }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop receiving them.
+     */
+    public void setOnMusicDocLongClickListener(OnMusicDocLongClickListener onMusicDocLongClickListener){
+        this.onMusicDocLongClickListener = onMusicDocLongClickListener;
+    }
+
+    public interface OnMusicDocLongClickListener{
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was handled; false to have the release reported as a tap too
+         */
+        boolean onItemLongClick(View view, MusicDocData musicDocData);
+    }
 }
